A dialog built from the ready-made icon-and-text rows can only react to taps through one list-wide click listener, so every caller has to map row positions back to what each row means. That breaks easily when rows are added conditionally or reordered. A row should be able to carry its own action when it is added, run when that row is tapped. Existing callers must behave exactly as today. A list-wide listener, whether set before or after the rows, must still be called for every tap. Custom adapters installed later must not trigger stale row actions.

Today the dialog holds a single ListView, and setOnItemClickListener hands the caller's listener straight to that ListView. IconTextItems builds a SimpleAdapter over a list of maps, each with a "text" and an optional "image" entry, and installs that adapter on the dialog's list from its constructor. addItem only appends a map. Nothing about a row is remembered except what it displays.

So when a caller builds a menu with IconTextItems, the only way to tell which row was tapped is the position passed to onItemClick. The caller must keep a parallel notion of "row 0 is this, row 1 is that". This gets fragile as soon as a row is added only under some condition, because every later position shifts. The natural place for the meaning of a row is the call that adds it. That is what I want to support: an addItem variant that takes an action to run when that row is tapped.

The obvious first idea is to have the IconTextItems constructor install its own OnItemClickListener on the list. That does not work with how the dialog is used. The list has exactly one OnItemClickListener slot. One of the callers creates an IconTextItems on its dialog, and that caller, like the dialog subclasses, also calls setOnItemClickListener. Whichever call came last would silently win, and either the row actions or the caller's listener would be lost depending on ordering. I don't want the result to depend on call order.

Instead, the dialog itself owns the list's click slot for its whole life. In the constructor, right after looking up the ListView, I install one internal listener that forwards to a private dispatchItemClick method. setOnItemClickListener no longer touches the ListView. It stores the caller's listener in a new itemClickListener field and still returns this, so its signature and chaining are unchanged. dispatchItemClick first asks the current IconTextItems, if any, to run the action for the tapped position. Then it calls the stored listener with the same parent, view, position and id the ListView reported. For a caller that never uses row actions, the listener receives exactly what it received before, because those four arguments pass through untouched.

To know which IconTextItems is current, the dialog keeps an iconTextItems field. The IconTextItems constructor sets it to itself right after it installs its adapter. This matches the existing rule that creating an instance replaces whatever adapter the list had: the newest instance owns both the adapter and the actions. setListAdapter clears the field before setting the new adapter. Otherwise a subclass or caller that switches to its own adapter would still fire actions recorded against rows that are no longer displayed. The subclasses all call setListAdapter with their own adapter, so for them iconTextItems stays null and only their listener runs.

Inside IconTextItems, I keep a List of Runnable parallel to the list of maps. I use Runnable rather than a new callback interface because it already says "do this, no arguments". A row action does not need the position, since it was bound to its row when added. The existing addItem(String, int) becomes a one-line delegation to the new three-argument addItem with a null action, so current callers of the two-argument form are unaffected. The three-argument form builds the map exactly as before: "text" always set, and "image" set only when imgResId is not 0. It then appends the map to items and the action to actions. Because both lists are appended together in the only place rows are added, index i in actions always belongs to row i in the adapter.

runAction guards the position. It returns if position is below 0 or not less than actions.size(), and otherwise runs the stored action only when it is non-null. The list has no header or footer views, so positions should line up with the maps. The bounds check still keeps an odd position from throwing inside a click handler. A null action is the normal case for rows added through the old method, so "no action" just means nothing happens before the listener.

Ordering: I run the row action before the list-wide listener. The listener then acts as a general "after any tap" hook, for example to close the dialog, and the row-specific work has already happened. The reverse order would let a listener that tears down the dialog run before the row's own work, which seems the more surprising of the two. I document this order on setOnItemClickListener. I also note there that setting the listener does not remove row actions.

Take a dialog with rows added as addItem("A", icon, actionA) then addItem("B", 0), plus a listener L. With the current code the second form does not exist. Tapping position 0 only calls L with position 0, and L has to know that 0 means A. With the new code, tapping position 0 runs actionA and then calls L with parent, view, 0 and the id. Tapping position 1 finds a null action, so only L runs with position 1. Row B's map still has no "image" key because its resource id is 0. Take another dialog that calls setOnItemClickListener(L) first and creates IconTextItems afterwards. Today the relative order of those calls happens to be harmless. Under the new code it is also harmless: both still fire, because neither call replaces the other.

One small behavioural difference is that the ListView now always has a listener attached, even when the caller never set one. With no caller listener and no row actions, a tap reaches dispatchItemClick and does nothing. Previously the ListView had no listener at all. Android probably plays the click sound only when a listener is present, so such dialogs may now click audibly. None of the existing uses lack a listener, so I accept that. Passing null to setOnItemClickListener now simply clears the stored listener, and row actions keep working.

Several comments need updating so they stay true. The header says setListAdapter and setOnItemClickListener configure the list directly. That is now only true of the adapter, so it should say the listener is routed through the dialog together with row actions. The setListAdapter javadoc should mention that IconTextItems row actions stop firing once another adapter is installed. The comment in the IconTextItems constructor should say that the instance also becomes the source of row actions.

I am deliberately not touching the with* and set* override pairs, the content handling, or the SimpleAdapter key and id mapping. The stored map format and the row layout binding stay as they are. I am also not adding removal or clearing of rows. Those would be a separate feature, and they would also raise the question of notifying the adapter.

A test should pin down the following. With both a row action and a listener, tapping that row runs the action exactly once and then the listener, with the original position and id. A row added through the two-argument addItem runs only the listener. The listener and actions both fire regardless of whether setOnItemClickListener was called before or after the IconTextItems was created. After setListAdapter with a custom adapter, tapping position 0 no longer runs the earlier row action. Creating a second IconTextItems makes only its own actions fire. An out-of-range position passed to the dispatcher is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose content is a single ListView, built on NaviDialog. The constructor inflates the
- * list layout and installs it as content; setListAdapter and setOnItemClickListener configure the
- * list directly. As in the other NaviDialog subclasses, each parent setter is overridden to call a
+ * list layout and installs it as content; setListAdapter configures the list directly, while taps
+ * are routed through the dialog so that per-row actions registered with IconTextItems and the
+ * listener from setOnItemClickListener both fire. As in the other NaviDialog subclasses, each
+ * parent setter is overridden to call a
  * with* method that invokes the parent version through super and returns this typed as
  * ListViewDialog, keeping chains in the subclass type. IconTextItems is a ready-made adapter of
  * text-and-icon rows that installs itself on this dialog's list.
@@ -25,6 +27,12 @@
 public class ListViewDialog extends NaviDialog {
     private ListView listView;
 
+    // Listener given to setOnItemClickListener; the list itself always points at the dispatcher.
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    // Row actions come from the most recently created IconTextItems, until another adapter is set.
+    private IconTextItems iconTextItems;
+
     public ListViewDialog(Activity context) {
         super(context);
 
@@ -33,6 +41,14 @@
 
         // Kept so the adapter and click listener can be set after construction.
         this.listView = (ListView) view.findViewById(R.id.list_view);
+
+        // One permanent listener, so row actions and the caller's listener never replace each other.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
 
         // Runs in the constructor, so content set earlier in NaviDialog is replaced by the list
         // layout.
@@ -40,19 +56,35 @@
     }
 
     /**
-     * Replaces any adapter already on the list, including one installed by IconTextItems.
+     * Replaces any adapter already on the list, including one installed by IconTextItems. Row
+     * actions registered through IconTextItems stop firing once another adapter is set.
      */
     public ListViewDialog setListAdapter(ListAdapter adapter) {
+        this.iconTextItems = null;
         this.listView.setAdapter(adapter);
         return this;
     }
 
     /**
      * The listener receives the tapped row's position and id as reported by the list's adapter.
+     * It runs after the tapped row's own action, if that row was added to IconTextItems with one,
+     * and setting it does not remove those row actions.
      */
     public ListViewDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.listView.setOnItemClickListener(listener);
-        return this;
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Single entry point for taps on the list: the row action first, then the listener.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.iconTextItems != null) {
+            this.iconTextItems.runAction(position);
+        }
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     ///以下全部为父类方法的重写
@@ -213,21 +245,34 @@
      */
     public class IconTextItems {
         private List<Map<String, Object>> items;
+        // Parallel to items: the action for row i, or null when the row has none.
+        private List<Runnable> actions;
         private SimpleAdapter adapter;
 
         public IconTextItems() {
             items = new ArrayList<Map<String, Object>>();
+            actions = new ArrayList<Runnable>();
             // SimpleAdapter binds the map's "text" value to text_view and its "image" value to
             // image_view in each row layout.
             adapter = new SimpleAdapter(getContext(), items,
                     R.layout.tv_iv_list_item, // listView的布局文件
                     new String[]{"text", "image"}, // Map中的key
                     new int[]{R.id.text_view, R.id.image_view});// 布局文件中的两个id
-            // Creating one instance replaces whatever adapter the list had.
+            // Creating one instance replaces whatever adapter the list had, and makes this
+            // instance the source of row actions.
             ListViewDialog.this.listView.setAdapter(adapter);
+            ListViewDialog.this.iconTextItems = this;
         }
 
         public void addItem(String text, int imgResId) {
+            addItem(text, imgResId, null);
+        }
+
+        /**
+         * Adds a row whose action runs when it is tapped, before the dialog's item click
+         * listener. A null action behaves like the two-argument addItem.
+         */
+        public void addItem(String text, int imgResId, Runnable action) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", text);
             // A zero resource id leaves the "image" key absent instead of storing 0.
@@ -238,6 +283,20 @@
             // The adapter reads this same list, so each added map becomes one row, shown in
             // insertion order.
             items.add(map);
+            actions.add(action);
+        }
+
+        /**
+         * Runs the action stored for the row at position; rows added without one do nothing.
+         */
+        private void runAction(int position) {
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+            Runnable action = actions.get(position);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
